The sign-in flow in the login screen repeats itself in two ways. Three separate places each restore the loading state with the same pair of visibility calls. The optional profile fields from the sign-in response are each read into a local variable and then written back under the same key. Adding a field or changing how the loader behaves means editing several places that must stay in step. I want this flow to be simpler without changing what is stored, under which keys, or what the user sees during and after a sign-in attempt.

Today `loginUser` switches between "request pending" and "idle" by setting visibility on `loader` and `loginBtn` directly. It does this once to start and three times to finish: at the top of the success listener, at the top of the error listener, and in the outer catch that guards building the JSON body and the request. Each finishing site is the same two lines, `loader.setVisibility(View.GONE)` followed by `loginBtn.setVisibility(View.VISIBLE)`. Nothing ties them together. If someone later adds a fourth exit or changes what "loading" means, for example disabling the fields as well, every copy has to be found and changed alike.

The success listener has a second kind of repetition. The four required fields, `token`, `userId`, `businessId` and `role`, are read with `getString`/`getInt`, and that placement matters. A missing required field throws before `prefs.edit()` is reached, so no partial session is stored. The seven optional fields are different. Each is read with `optString(name)` into a local that exists only to be passed straight to `editor.putString(name, local)` under exactly the same key. That gives fourteen lines that carry one fact each: the list of profile keys.

I plan two small moves. For the loading state, I'll add a private `setLoading(boolean)` that sets the loader to VISIBLE and the button to GONE when true, and does the reverse when false. It calls the loader first and the button second, the same order as today. All four sites then call it. The comment about hiding the button to prevent a second submission still applies to the starting call, and "each outcome below shows it again" stays true because all three exits call `setLoading(false)`.

For the profile fields, I'll add a private static array of the seven keys in their current order: "fullName", "businessName", "businessAddress", "businessPhone", "businessEmail", "businessTpin", "logoUrl". The listener loops over it with `editor.putString(key, response.optString(key))`. The required fields keep their explicit reads ahead of `prefs.edit()`, because that ordering gives the no-partial-session guarantee, and a loop would make it easy to blur. The required puts also stay explicit. One is stored under a different key from the response (`token` goes to "authToken"), and two are ints, so they don't fit a uniform string loop.

I also considered a single helper that restores the loader and then shows a toast, since the error path and the catch in the success listener both do something like that. They don't line up, though. The outer catch shows no toast at all, and the success path restores the loader before it knows whether parsing will fail. Folding the toast in would mean either a new toast in the outer catch or an awkward optional message, which is a behaviour change. Keeping `setLoading` about visibility only avoids that.

Ordering and exceptions stay the same. `optString` never throws; it returns "" for a missing key. So moving the optional reads after `prefs.edit()` can't introduce a failure between starting the edit and calling `apply()`. A missing required field still throws from `getString`/`getInt` before the editor exists, and the catch still shows "Login response error". The preference keys and value types written are identical, and other screens read this preferences file, for instance `businessId` for items. The stored format therefore doesn't move. `apply()` and the following `startActivity`/`finish()` are untouched.

Take a successful response carrying token "t", userId 5, businessId 9, role "admin", fullName "Ana" and no logoUrl. Today the prefs end up with authToken "t", userId 5, businessId 9, role "admin", fullName "Ana", the other business strings "" and logoUrl "". With the loop, each of the seven keys gets `response.optString(key)`, which gives "Ana" for fullName and "" for the rest, so the stored values match exactly. A response that lacks `role` throws at `getString("role")` in both versions, before any put happens.

On the error side, a 401 reply currently hides the loader, shows the button and toasts "Invalid username or password". A timeout has no `networkResponse`, so it does the same visibility change and toasts "No internet connection". After the change, `setLoading(false)` produces the same visibility, and the message mapping below it is unchanged, so both cases show the same toasts. If building the request throws, the outer catch still restores the button and only prints the stack trace.

Nothing outside this class should notice. Other code only starts this activity by its class name, and the dashboard test only checks that navigation leads to `Login`. Neither touches `loginUser`, the loader or the preference-writing code. `PREFS_NAME` stays public and unchanged. The new array is private, so it adds no surface.

A test for this should pin the stored values after a success with a mix of present and absent optional fields. Every profile key should be present, with "" for the missing ones, and authToken should come from `token`. A second case should check that a response missing a required field leaves the prefs untouched. A third should confirm that after each of the three exits the loader is GONE and the button is VISIBLE.

@@ -37,6 +37,15 @@
      * ItemsActivity reads "businessId" from the same preferences file.
      */
     public static final String PREFS_NAME = "omnipos";
+
+    /**
+     * Optional profile fields copied from the sign-in response; each is stored under the same key
+     * it arrives with, as "" when the server leaves it out.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "fullName", "businessName", "businessAddress", "businessPhone",
+            "businessEmail", "businessTpin", "logoUrl"
+    };
 
     private String BASE_URL;
     private String UPDATE_URL;
@@ -190,10 +199,9 @@
             return;
         }
 
-        loader.setVisibility(View.VISIBLE);
         // Hiding the button while the request is pending prevents a second submission; each
         // outcome below shows it again.
-        loginBtn.setVisibility(View.GONE);
+        setLoading(true);
 
         try {
             JSONObject jBody = new JSONObject();
@@ -205,8 +213,7 @@
                     BASE_URL,
                     jBody,
                     response -> {
-                        loader.setVisibility(View.GONE);
-                        loginBtn.setVisibility(View.VISIBLE);
+                        setLoading(false);
 
                         try {
                             // token, userId, businessId and role are required; a missing one
@@ -215,14 +222,6 @@
                             int userId = response.getInt("userId");
                             int businessId = response.getInt("businessId");
                             String role = response.getString("role");
-                            // The remaining profile fields are optional and become "" when absent.
-                            String fullName = response.optString("fullName");
-                            String businessName = response.optString("businessName");
-                            String businessAddress = response.optString("businessAddress");
-                            String businessPhone = response.optString("businessPhone");
-                            String businessEmail = response.optString("businessEmail");
-                            String businessTpin = response.optString("businessTpin");
-                            String logoUrl = response.optString("logoUrl");
 
                             // 🔥 Save to SharedPreferences
 
@@ -231,13 +230,11 @@
                             editor.putInt("userId", userId);
                             editor.putInt("businessId", businessId);
                             editor.putString("role", role);
-                            editor.putString("fullName", fullName);
-                            editor.putString("businessName", businessName);
-                            editor.putString("businessAddress", businessAddress);
-                            editor.putString("businessPhone", businessPhone);
-                            editor.putString("businessEmail", businessEmail);
-                            editor.putString("businessTpin", businessTpin);
-                            editor.putString("logoUrl", logoUrl);
+                            // The remaining profile fields are optional and become "" when absent;
+                            // optString never throws, so the required checks above still decide.
+                            for (String key : PROFILE_KEYS) {
+                                editor.putString(key, response.optString(key));
+                            }
                             // apply writes to disk in the background, but the new values are
                             // visible at once to the dashboard reading the same preferences.
                             editor.apply();
@@ -254,8 +251,7 @@
                         }
                     },
                     error -> {
-                        loader.setVisibility(View.GONE);
-                        loginBtn.setVisibility(View.VISIBLE);
+                        setLoading(false);
                         String msg = "Login failed";
                         // networkResponse is null when no HTTP reply came, such as on a timeout or
                         // with no connection; status codes other than 401, 403 and 500 keep "Login
@@ -279,10 +275,18 @@
 
         } catch (Exception e) {
             // Restores the button if building the request body or the request fails.
-            loader.setVisibility(View.GONE);
-            loginBtn.setVisibility(View.VISIBLE);
+            setLoading(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the sign-in button and the loader: while loading, the loader shows and the button is
+     * removed from the layout; otherwise the reverse.
+     */
+    private void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     // =====================================================
